Serialising a Msg0x7e_0302 can silently produce a broken frame. toBean always reads isuSN as exactly three bytes, but toBytes writes whatever array it is handed. A wrong-sized serial number therefore shifts number, questionID, answerID, parity and the end byte, and the frame no longer reads back as the same message. A missing questionID throws only after 13 bytes are already in the buffer, which leaves a partial frame behind.

toBytes should reject an isuSN that is not exactly three bytes, including a null one, with a clear IllegalArgumentException. Any failure during serialisation should leave the buffer as it was.

The layout this helper handles is fixed-width. There are 13 leading bytes: header, msgId, attributes, the three isu bytes, a three-byte isuSN and number. After them come four bytes for questionID through DWord, then answerID, parity and endHeader. Nothing in the stream marks field boundaries, as the class comment says. Reading works only because every field sits at a known offset. toBean enforces the three-byte width on its side, because it allocates `new byte[3]` for isuSN and fills exactly that.

toBytes does not keep the same contract. It calls `byteBuf.writeBytes(target.isuSN)` with whatever array the bean holds. If a caller builds a bean with a four-byte serial, say {1, 2, 3, 4}, the frame comes out 21 bytes long instead of 20. Reading it back gives isuSN {1, 2, 3}, and number is built from the byte 4 and the high byte of the real number. Every later field is off by one, and endHeader ends up holding what was meant as parity. A two-byte serial shifts the other way and swallows the first byte of number into isuSN on read. Neither case raises an error. The result is a wrong message on the wire, which is worse than a failure.

The second weakness is in the same method. The write sequence has no rollback, so any exception partway leaves bytes behind. The method's own comment says a null questionID throws NullPointerException "after the first 13 bytes are already written". With an empty buffer the writer index is then 13. Whatever the caller writes next, or whatever flushes the buffer, carries a headless fragment. The same happens if the buffer hits its maximum capacity partway, or if DWord's own toBytes throws.

I want the fix to make toBytes all-or-nothing. The method should write a correct 20-byte frame or leave the buffer untouched. For isuSN the check belongs before any byte is written. The width is known up front, so there is no reason to write anything and undo it. I add a constant ISU_SN_LENGTH of 3 next to isuSN_info and use it in both directions. toBean allocates with it and toBytes validates against it, so the two cannot drift apart. A null isuSN fails the same check. Today it would produce a NullPointerException from writeBytes after eight bytes. Now it produces an IllegalArgumentException with nothing written. That change of exception type is deliberate and named in the task. The message states the expected width and what was found, for example "isuSN must be exactly 3 bytes, got 4".

I considered padding or truncating a wrong-sized serial to three bytes. That would keep toBytes from ever throwing, but it silently changes the device identity on the wire. Truncating {1, 2, 3, 4} to {1, 2, 3} sends the frame with the wrong serial number. Rejecting the bean is the honest choice.

For the partial-write problem I considered checking questionID for null before writing. That covers only one cause, though. A capacity limit or a failure inside DWord would still strand bytes. Instead I record `byteBuf.writerIndex()` before the first write. The writes go in a try block, and any RuntimeException resets the writer index to that mark and is rethrown unchanged. A null questionID still throws the same NullPointerException as today, so callers who catch it see no difference. The buffer, though, is back at its starting index instead of 13 bytes further on. Resetting the writer index does not clear memory, but bytes past the writer index are not readable, so they are effectively gone. The mark is taken per call. If the buffer already held earlier frames, only this call's bytes are discarded and earlier content stays intact.

The rest of the method keeps its current shape. The field write order is untouched, because it has to mirror toBean exactly and the wire format must not change. A valid bean with a three-byte isuSN and a set questionID produces exactly the same 20 bytes as before. The validation sits outside the try, so a rejected isuSN never touches the index at all.

Comments have to follow. The class comment now also says that toBytes refuses a wrong-sized isuSN and restores the writer index on failure. The method comment on toBytes claims the NPE leaves 13 bytes written, which would become false. I rewrite it to say that questionID must still be set, that isuSN must be exactly ISU_SN_LENGTH bytes, and that a failed write leaves no partial frame. The note on questionID_info and the offset-17 comment in toBean stay correct.

A test should pin down several things. The first is a round trip: a valid bean serialises to 20 bytes, toBean reads it back, and msgEquals is true against the original. Serialising a bean whose isuSN has length 4, then length 2, then is null should each throw IllegalArgumentException with the writer index unchanged. A bean with questionID null should still throw NullPointerException, and afterwards the writer index should equal its value before the call. The test should run with an empty buffer and with a buffer that already holds a few bytes, so the reset is shown to go to the call's own starting point and not to zero.

There are two concrete before-and-after cases. An empty buffer and a four-byte isuSN today give writer index 21 and a misaligned frame. With the change they give an IllegalArgumentException and writer index 0. An empty buffer with questionID null today gives a NullPointerException and writer index 13. With the change it gives the same exception and writer index 0.

@@ -3,7 +3,9 @@
  * is 13 leading bytes, a 4-byte questionID handled by DWord, one answerID byte, then parity and
  * the end byte. toBean creates the DWord on demand and lets it consume its own bytes, while
  * toBytes expects it to exist already. Read and write orders must match field for field, as
- * nothing else marks where a field begins.
+ * nothing else marks where a field begins. For the same reason toBytes refuses an isuSN that is
+ * not exactly 3 bytes, and if any field fails to write it puts the buffer's writer index back
+ * where it was, so no partial frame is left behind.
  */
 package helper.com.yw.msg.msg905;
 
@@ -26,6 +28,11 @@
     private static final FieldInfo isuManufacturerNumber_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo isuType_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo isuSN_info = new FieldInfo(3, "", 0, false, 0);
+    /**
+     * Fixed width of isuSN on the wire. It matches isuSN_info and is part of the 13 leading bytes;
+     * both toBean and toBytes rely on it.
+     */
+    private static final int ISU_SN_LENGTH = 3;
     private static final FieldInfo number_info = new FieldInfo(2, "", 0, false, 0);
     /**
      * questionID_info is passed to DWord for both reading and writing, but DWord ignores it and
@@ -45,7 +52,7 @@
         target.isuHeader = byteBuf.readByte();
         target.isuManufacturerNumber = byteBuf.readByte();
         target.isuType = byteBuf.readByte();
-        target.isuSN = new byte[3];
+        target.isuSN = new byte[ISU_SN_LENGTH];
         byteBuf.readBytes(target.isuSN);
         target.number = byteBuf.readShort();
         // An existing DWord is reused rather than replaced. A new one is made only when the field
@@ -62,24 +69,38 @@
     }
 
     /**
-     * Unlike toBean, this path has no null check. questionID must be set before calling, or the
-     * call on it throws NullPointerException after the first 13 bytes are already written.
+     * Unlike toBean, this path does not create questionID. It must be set before calling, or the
+     * call on it throws NullPointerException. isuSN must hold exactly ISU_SN_LENGTH bytes,
+     * otherwise IllegalArgumentException is thrown before anything is written. If any write
+     * fails, the writer index is put back where it was, so no partial frame stays in the buffer.
      */
     @Override
     public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_0302 target = (Msg0x7e_0302) obj;
-        byteBuf.writeByte(target.header);
-        byteBuf.writeShort(target.msgId);
-        byteBuf.writeShort(target.attributes);
-        byteBuf.writeByte(target.isuHeader);
-        byteBuf.writeByte(target.isuManufacturerNumber);
-        byteBuf.writeByte(target.isuType);
-        byteBuf.writeBytes(target.isuSN);
-        byteBuf.writeShort(target.number);
-        target.questionID.toBytes(byteBuf, questionID_info);
-        byteBuf.writeByte(target.answerID);
-        byteBuf.writeByte(target.parity);
-        byteBuf.writeByte(target.endHeader);
+        // isuSN has no length prefix; any other width would shift every later field on the wire.
+        if (target.isuSN == null || target.isuSN.length != ISU_SN_LENGTH) {
+            throw new IllegalArgumentException("isuSN must be exactly " + ISU_SN_LENGTH
+                    + " bytes, got " + (target.isuSN == null ? "null" : target.isuSN.length));
+        }
+        int startIndex = byteBuf.writerIndex();
+        try {
+            byteBuf.writeByte(target.header);
+            byteBuf.writeShort(target.msgId);
+            byteBuf.writeShort(target.attributes);
+            byteBuf.writeByte(target.isuHeader);
+            byteBuf.writeByte(target.isuManufacturerNumber);
+            byteBuf.writeByte(target.isuType);
+            byteBuf.writeBytes(target.isuSN);
+            byteBuf.writeShort(target.number);
+            target.questionID.toBytes(byteBuf, questionID_info);
+            byteBuf.writeByte(target.answerID);
+            byteBuf.writeByte(target.parity);
+            byteBuf.writeByte(target.endHeader);
+        } catch (RuntimeException e) {
+            // Drop whatever this call managed to write, keeping any earlier content intact.
+            byteBuf.writerIndex(startIndex);
+            throw e;
+        }
     }
 
     @Override
